When the connection drops while an image body is being read, the read error goes straight to Glide and the whole image fails, even if most of it has already arrived. On a patchy mobile network, large pictures may never finish. A load whose body breaks off should carry on from the last byte received, provided the server's answer makes it certain that the rest belongs to the same image. Retries must be limited, cancelling must still stop the load, and where continuing is not safe or does not work, the original read error should surface as it does today.

On a successful response, onResponse takes the byte stream of the body, wraps it in ContentLengthInputStream with the declared length and hands it to Glide. From then on the fetcher plays no part in the transfer. If the socket dies in the middle, the read throws an IOException and nothing in this path can react, so the bytes that have already arrived are wasted.

The failure happens after onResponse has reported success, so onFailure is no help: OkHttp calls that only when no response arrives at all. Whatever recovers from a broken body therefore has to sit inside the stream that Glide reads. I put it beneath ContentLengthInputStream, which then still sees one continuous stream and still compares it with the full length of the image.

The simplest alternative is to enqueue the whole request again when a read fails. That does not work here, because Glide has already consumed part of the stream, and a second stream starting at byte zero cannot be joined to the first without downloading and discarding everything already read. HTTP has a direct answer in the Range header, so I ask only for the missing tail.

Joining two responses is safe only if both describe exactly the same bytes. I therefore require an ETag on the first response and send it back as If-Range, which tells the server to return the full image with a 200 if the resource has changed. A weak ETag, one starting with W/, promises only equivalence and not identical bytes, so those responses keep the plain stream they have now.

The length has to be known as well. When OkHttp unpacks gzip by itself it reports -1, and in that case my count of bytes read is a position in the unpacked data, which means nothing to the server. Demanding a positive content length rules this out, and it also gives me the total I need to check the reply. I limit the feature to status 200 and to requests that carry no Range header of their own, since a caller who asks for a slice would otherwise have its offset overwritten.

Take an image of 500000 bytes with the ETag "a1", where the connection fails after 320000 bytes have been read. With the present lines the next read throws and the load is lost. With the new ones the stream sends Range: bytes=320000- and If-Range: "a1", and accepts the reply only if it is a 206 whose Content-Range is bytes 320000-499999/500000. The same read call then returns bytes from the new body, and Glide sees no gap.

If the same image comes with W/"a1" instead, isResumable returns false, the raw body stream goes into ContentLengthInputStream exactly as it does now, and the failure at byte 320000 reaches the reader unchanged. A server that ignores ranges answers 200 to the follow-up request. That reply is closed and the first read error is thrown, so the cost is one extra request. I do not insist on an Accept-Ranges header, because the reply itself settles the question.

I compare the Content-Range value as a whole and do not parse it. A server may legally send a shorter slice or an unknown total, and the strict comparison turns both down. That gives up a few recoverable cases, but it leaves no room for an off-by-one that would splice a corrupt image together. The position only advances by what a read has actually returned, so a read that throws does not move it.

The number of follow-up requests is capped at three per stream, and the counter does not reset when data flows again. Without a cap, a server that always drops the connection at the same point could hold a load open for ever. If a follow-up request itself fails with an IOException, I stop at once and rethrow the original read error, because that is the one which describes what happened to the image. A read timeout is also an IOException, so a stalled server can now delay the final failure by a few further timeouts. I accept that, as it is bounded.

The follow-up runs synchronously on whichever thread is reading. That thread already blocks on the network in the same read call, so waiting there for a new response is nothing of a new kind. Enqueueing the call instead would mean parking the reader until a callback arrives, with more state and no gain. The file's opening comment describes the load as non-blocking, so I add to it where the range request is made.

Cancelling needs the most care. cancel aborts whatever the call field holds, so the follow-up request has to be stored there, or Glide would be cancelling a call that has already ended. There is also a window in which cancel picks up the old call just before the new one is stored. To close it, cancel sets a flag first and reads call second, while the stream stores the call first and checks the flag second. With both fields volatile, at least one side always notices the other. The call field stays public with the same type.

Closing the stream sets the same flag. Otherwise a read after close would fail and be mistaken for a dropped connection, starting a pointless download. If the close lands while a follow-up is in flight, the stream installs the new body, sees the flag and closes that body, so the connection is released. The responseBody field goes on holding the first body, and the body of a follow-up is closed through the stream, which the file's opening comment says cleanup closes.

Callers see few differences. The first request gets no additional header, so the traffic of a load that goes well is the same as before. A broken load may now succeed or fail somewhat later, the server may see up to three range requests for it, and the call field may refer to the latest of those and not to the first one.

A test should use a fake server that cuts the body short, and check that the bytes read equal the whole image and that the second request carries the right Range and If-Range values. Further cases should cover a 200 reply, a 206 with the wrong Content-Range, a weak ETag and an unknown length, each ending in the original exception. I would also pin down that the fourth break is passed on, and that neither cancel nor close is followed by another request.

@@ -3,7 +3,9 @@
  * request with its headers, stores Glide's callback and enqueues the call with this object as the
  * OkHttp callback; onResponse or onFailure then runs on an OkHttp thread and reports the stream or
  * the error. Glide calls cancel to abort the call and cleanup to close the stream and body and
- * drop the callback, after which late results are ignored.
+ * drop the callback, after which late results are ignored. A body that breaks off part way is
+ * continued with a range request, made on the reading thread, if the response has a strong ETag
+ * and a known length.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,13 +31,19 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    // Range requests made for one stream before a read failure is passed on.
+    private static final int MAX_RESUMES = 3;
+
     public final OkHttpClient client;
     public DataCallback<? super InputStream> callback;
-    public Call call;
+    // Replaced by each range request, so that cancel reaches the request in progress.
+    public volatile Call call;
     public final GlideUrl glideUrl;
 
     public InputStream stream;
     public ResponseBody responseBody;
+    // Set by cancel and by closing a resumable stream; the stream is not continued after that.
+    private volatile boolean stopped;
 
     public OkHttpStreamFetcher(@NonNull OkHttpClient client, @NonNull GlideUrl glideUrl) {
         this.client = client;
@@ -74,6 +83,8 @@
     }
 
     public void cancel() {
+        // Set before call is read; resume stores call first and checks the flag second.
+        stopped = true;
         if (call != null) {
             call.cancel();
         }
@@ -106,7 +117,11 @@
             if (responseBody != null) {
                 long contentLength = responseBody.contentLength();
                 // contentLength is -1 when OkHttp does not know the body length.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                InputStream body = responseBody.byteStream();
+                if (isResumable(call.request(), response, contentLength)) {
+                    body = new ResumingInputStream(body, call.request(), response.header("ETag"), contentLength);
+                }
+                stream = ContentLengthInputStream.obtain(body, contentLength);
                 if (callback != null) {
                     callback.onDataReady(stream);
                 }
@@ -120,8 +135,106 @@
         }
     }
 
+    private static boolean isResumable(Request request, Response response, long contentLength) {
+        String etag = response.header("ETag");
+        // A weak ETag does not promise identical bytes. Without a length, as when OkHttp unpacks
+        // gzip, the bytes read here may not match offsets on the server.
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && etag != null
+                && !etag.startsWith("W/")
+                && request.header("Range") == null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a body and, when a read fails, continues it from the last byte received.
+    private final class ResumingInputStream extends InputStream {
+        private volatile InputStream in;
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream in, Request request, String etag, long length) {
+            this.in = in;
+            this.request = request;
+            this.etag = etag;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            stopped = true;
+            in.close();
+        }
+
+        private boolean resume() {
+            if (stopped || resumesLeft == 0) {
+                return false;
+            }
+            resumesLeft--;
+            Call next = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            if (stopped) {
+                return false;
+            }
+            try {
+                Response response = next.execute();
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                // A 200 means the image has changed or the server does not support ranges.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(response.header("Content-Range"))) {
+                    response.close();
+                    return false;
+                }
+                InputStream broken = in;
+                in = response.body().byteStream();
+                broken.close();
+                if (stopped) {
+                    in.close();
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                // read reports the failure that made this request necessary.
+                return false;
+            }
+        }
+    }
 }
